When the settings screen loads its tiles, several outcomes leave the user looking at an empty grid with no explanation: an Info Status other than 200 or 404, a response that cannot be read, or a template with no tiles at all. The screen should always tell the user why nothing appears, so an empty grid is never silent.

Today getMerchantTemplate clears the old tiles, hides the progress bar in onSuccess, and then branches on the Status inside the "Info" object. A 200 maps "Data" onto GetLandingTemplate and builds a SettingAdapter from the setting template's tiles. A 404 shows the "please login again" toast. Any other status falls out of the if/else chain with nothing shown. Any exception, whether a missing "Info" key, bad JSON, a Jackson mapping failure or a null step in the getTemplateData chain, only reaches e.printStackTrace(). A 200 whose tile list is empty builds an adapter over nothing, so the grid is blank. In all three cases the tiles are already cleared and the bar is gone, so the user sees an empty screen that looks finished.

The network error path already has the right wording for this: onError toasts "Unable to load settings, please try again." I reuse that exact text for an unexpected status and for the catch block. To the user these are the same failure, and a second wording for the same situation would only confuse. The empty template is different. The server answered correctly and there is simply nothing to show, so it gets its own message, "No settings are available for this account.", and does not suggest a retry. I could treat an empty list as an error and fall into the catch, but that would hide a legitimate server answer behind a failure message. A separate check before the adapter is built keeps the two meanings apart.

For the empty case I test both null and isEmpty on the tile list, then return before creating the adapter. A null list passed to SettingAdapter would probably fail later inside the adapter rather than here, so stopping early is safer. Returning also skips the layout animation, which has nothing to animate. The 404 branch stays exactly as it is. The new else branch also logs the unexpected status next to the existing "getMerchantTemplate ---> " logs, so the value can be diagnosed. Two comments become false and need correcting: the class header says other statuses show nothing, and the note above the getTiles chain says a null step leaves the grid empty with no message. Both should now describe the toast.

Two examples. A body with Info Status 500: today the bar hides and the grid stays empty with no feedback. Afterwards the same thing happens, plus the toast "Unable to load settings, please try again.". A body with Status 200 whose setting template has an empty Tiles array: today an adapter over zero items is installed and the grid is blank. Afterwards no new adapter is set and the toast "No settings are available for this account." appears. A body missing "Info" now also produces the retry toast through the catch block.

A test should feed canned responses through the network callback. It should check that a 500 status and a malformed body each raise the retry toast, that an empty tile list raises the "no settings" toast and leaves the recycler without a new adapter, and that a normal 200 and a 404 behave exactly as before.

@@ -4,7 +4,8 @@
  * returns to the foreground. That method clears the current tiles, GETs /api/Merchant/get/
  * followed by the session Email, and uses Jackson to map the "Data" object onto
  * GetLandingTemplate. It then feeds the setting template's tiles into a new SettingAdapter. An
- * Info Status of 404 only shows a toast, and other statuses show nothing.
+ * Info Status of 404 shows a toast asking to log in again; any other status or an unreadable body
+ * shows a retry toast, and a template without tiles shows a toast saying no settings exist.
  */
 package com.pritano.business.view.settings;
 
@@ -165,8 +166,15 @@
                         final GetLandingTemplate getLandingTemplate = objectMapper.readValue(jsonDataObject.toString(), GetLandingTemplate.class);
 
                         // Any null step in this chain throws and is caught below, which leaves the
-                        // grid empty with no message.
+                        // grid empty and shows the retry message.
                         final List<Tile> data = getLandingTemplate.getTemplateData().getSettingTemplate().getTiles();
+
+                        if (null == data || data.isEmpty()) {
+                            // An empty template is a valid answer, so it gets its own message
+                            // instead of a blank grid.
+                            Toast.makeText(getApplicationContext(), "No settings are available for this account.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         settingAdapter = new SettingAdapter(data,SettingMainActivity.this);
                         settingRecyclerView.setAdapter(settingAdapter);
@@ -180,9 +188,14 @@
                     }else if(infoObject.getInt("Status") == 404){
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "You are not registered, please login again.", Toast.LENGTH_SHORT).show();
+                    }else {
+                        // Any other status would otherwise leave an empty grid with no feedback.
+                        Log.wtf("getMerchantTemplate ---> ", "Unexpected status ----> " + infoObject.getInt("Status"));
+                        Toast.makeText(getApplicationContext(), "Unable to load settings, please try again.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Unable to load settings, please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
